The resource and launch tests cover too little and are awkward to read. The first test mixes the check that every R ID maps back to its type and name with view-by-view inflation checks. Beyond that, it inflates only the layouts it names by hand, and no menu resource is inflated on its own at all. A layout or menu added later goes untested. The launcher activity is only brought to the resumed state once, so a crash on recreation or on the way down to destroy is never caught. The tests should separate these concerns and cover every layout and menu, recreation, and teardown.

Today the suite has two tests. `everyIdOfRNamesItsResource` walks every nested class of R and checks that each field's ID reports the class's simple name as its type and the field's name as its entry. The same method then goes on to inflate `activity_main`, `share_dialog` and `share_item` and check the kinds of some of their views, and finally inflates `page1` without checking anything. `launcherOpensMainScreen` resolves the launcher activity from the manifest's launch intent, drives it through `setup()`, and checks that `homeView` and `mainWeb` are shown, the title matches `app_name`, and `onCreateOptionsMenu` fills a `RoboMenu` with an `action_settings` item titled from the string resource.

The first weakness is structural. When one of the layout assertions fails, the report names a test about ID mapping, which points someone at the wrong thing. The ID walk and the view checks have nothing in common beyond the context they share, so I want them as two tests. I'll split the method right where the `LayoutInflater` is created. The ID walk keeps its name, and the layout checks move into their own test with the same assertions, word for word.

The second weakness is coverage of layouts and menus. The layouts are listed by hand, and `page1` is the case that shows it: somebody remembered to inflate it but had nothing to say about its views. Any layout added later needs the same manual step or it is never inflated in a test. Menus are worse. No menu file is ever inflated directly. The only route to one is through the activity's `onCreateOptionsMenu`, which covers whatever menu that activity happens to use and nothing else. The ID walk already treats R as the source of truth for what resources exist, so the natural fix is a second walk over R that inflates every field of the `layout` class with a `LayoutInflater`, and every field of the `menu` class with a `MenuInflater` into a fresh `RoboMenu`.

I match on `getSimpleName()` rather than writing `R.menu.class` directly. That way the test compiles whether or not the app has menu resources, and the comparison is the same one the ID test already makes between a class's simple name and the resource type name. For layouts, a failed inflation throws, which already fails the test. I still assert the result is non-null with the field name as the message, so a failure names the layout. For menus, inflation into an empty menu would pass silently, so I assert that the menu ends up with at least one item, again with the field name as the message.

The `page1` line goes away from the layout test, because the loop inflates `page1` along with every other layout. That is the same check it made before, now made in a place where new layouts also get it. The explicit checks on `activity_main`, `share_dialog` and `share_item` stay exactly as they are. The loop only adds on top of them.

Take a concrete case. With the layouts the file names today, the loop inflates `activity_main`, `share_dialog`, `share_item` and `page1`, plus any other field R happens to carry under `layout`. For the menu that holds `action_settings`, probably a single file under R's `menu` class, the `RoboMenu` after inflation should have a size of one or more. If a new layout with a broken attribute were added, nothing in today's tests would touch it. With the loop, inflation throws and the failing test is the one about inflating layouts and menus.

The third weakness is the activity's lifecycle. `setup()` stops at resumed, so the pause, stop and destroy callbacks never run. A configuration change, which destroys the activity and builds a new instance, is never exercised either. Activities that keep a `WebView`, as this one does through `mainWeb`, are exactly the kind where teardown and recreation go wrong. I'll add one test that recreates the controller and repeats the visibility and title checks on the new instance. A second test takes the controller through `pause().stop().destroy()` and asserts that `isDestroyed()` is true. I could have folded recreation into `launcherOpensMainScreen`, but then a failure on recreate would hide which part broke. Separate tests keep the reports pointed.

All three launch tests need the launcher resolved the same way. Rather than copy the intent lookup and `Class.forName` call three times, I'll move them into a private helper that returns an `ActivityController<? extends Activity>`. `Robolectric.buildActivity` called with a `Class<? extends Activity>` yields a controller typed by capture, which assigns to that wildcard type. Chained calls such as `setup()`, `recreate()` or `pause().stop().destroy()` then return controllers whose `get()` gives an `Activity`. The comment explaining why the launcher is taken from the manifest moves into the helper along with the code it explains. `launcherOpensMainScreen` keeps its `Context` for the string lookups and its `setup()` comment, and its assertions do not change.

`recreate()` in Robolectric brings the new instance back to the state the old one was in, which here is resumed. Under that assumption `isShown` on `homeView` and `mainWeb` should hold again, just as after `setup()`. The destroy test checks only `isDestroyed()`, because after destroy the views are no longer expected to be shown.

The imports grow by `assertNotNull`, `MenuInflater` and Robolectric's `ActivityController`, and nothing else new is imported. The header comment at the top now speaks of "one test" and "the other", which would become false. I'll rewrite it to describe the ID mapping, the view checks, the inflation of every layout and menu, and the launch, recreation and teardown of the launcher. No existing assertion is dropped or loosened. Every check made today is still made, either where it was or, for `page1`, in the loop that now covers it.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the app's resources and its launch. One test checks that every generated
- * resource ID maps back to its own type and name, and that each layout inflates with the expected
- * kinds of views. The other launches the activity the manifest declares as launcher and checks its
- * visible views, title and menu.
+ * resource ID maps back to its own type and name, another that the known layouts inflate with the
+ * expected kinds of views, and another that every layout and menu in R inflates at all. The rest
+ * launch the activity the manifest declares as launcher, check its visible views, title and menu,
+ * and take it through recreation and down to destroy.
  */
 package com.taldevex.sharedemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -15,6 +17,7 @@
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +51,11 @@
                 assertEquals(field.getName(), res.getResourceEntryName(id));
             }
         }
+    }
+
+    @Test
+    public void layoutsInflateWithExpectedViews() {
+        Context context = RuntimeEnvironment.getApplication();
         LayoutInflater inflater = LayoutInflater.from(context);
         View main = inflater.inflate(R.layout.activity_main, null);
         assertEquals(R.id.homeView, main.getId());
@@ -59,22 +68,36 @@
         View item = inflater.inflate(R.layout.share_item, null);
         assertTrue(item.findViewById(R.id.imageView1) instanceof ImageView);
         assertTrue(item.findViewById(R.id.textView1) instanceof TextView);
-        // page1 is only inflated and none of its views are checked, so this line fails only if the
-        // layout cannot be inflated.
-        inflater.inflate(R.layout.page1, null);
+    }
+
+    @Test
+    public void everyLayoutAndMenuInflates() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        MenuInflater menuInflater = new MenuInflater(context);
+        // Layouts and menus are found through R instead of being listed by hand, so one added
+        // later (like page1, whose views are not checked anywhere) is still inflated here. Types
+        // are matched by simple name so the test compiles whether or not R has a menu class.
+        for (Class<?> type : R.class.getClasses()) {
+            for (Field field : type.getFields()) {
+                int id = field.getInt(null);
+                if (type.getSimpleName().equals("layout")) {
+                    assertNotNull(field.getName(), inflater.inflate(id, null));
+                } else if (type.getSimpleName().equals("menu")) {
+                    Menu menu = new RoboMenu(context);
+                    menuInflater.inflate(id, menu);
+                    assertTrue(field.getName(), menu.size() > 0);
+                }
+            }
+        }
     }
 
     @Test
     public void launcherOpensMainScreen() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The launcher activity is taken from the manifest's launch intent instead of being named
-        // directly, so the test follows whichever activity is declared as launcher.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start and resume, which attaches its content
         // view so isShown can return true.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = buildLauncher().setup().get();
         assertTrue(activity.findViewById(R.id.homeView).isShown());
         assertTrue(activity.findViewById(R.id.mainWeb).isShown());
         assertEquals(context.getString(R.string.app_name), activity.getTitle().toString());
@@ -86,4 +109,33 @@
         assertEquals(context.getString(R.string.action_settings),
                 menu.findItem(R.id.action_settings).getTitle().toString());
     }
+
+    @Test
+    public void launcherKeepsMainScreenAfterRecreate() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // recreate() destroys the activity and builds a new instance, as a configuration change
+        // would, and brings it back to resumed, so the checks run against the new instance.
+        ActivityController<? extends Activity> controller = buildLauncher().setup();
+        Activity activity = controller.recreate().get();
+        assertTrue(activity.findViewById(R.id.homeView).isShown());
+        assertTrue(activity.findViewById(R.id.mainWeb).isShown());
+        assertEquals(context.getString(R.string.app_name), activity.getTitle().toString());
+    }
+
+    @Test
+    public void launcherRunsThroughToDestroy() throws Exception {
+        ActivityController<? extends Activity> controller = buildLauncher().setup();
+        Activity activity = controller.pause().stop().destroy().get();
+        assertTrue(activity.isDestroyed());
+    }
+
+    private static ActivityController<? extends Activity> buildLauncher() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The launcher activity is taken from the manifest's launch intent instead of being named
+        // directly, so the tests follow whichever activity is declared as launcher.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Class<? extends Activity> launcher =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch);
+    }
 }
